The plugin tag for a file resource often carries an empty MIME type even though the filename makes the type plain. When no type is recorded for the file, only names ending in lower case .jsp get one. PAGE.JSP, index.html and logo.gif all go out with nothing, and a type recorded as an empty or blank string is passed on as it is. The plugin then has no idea what it is opening. Files without a usable recorded type should get the type their extension implies, whatever its case. Recorded types must keep winning, and unrecognised files should still get an empty type.

The fault sits in the few lines of getPluginTagForFile that settle mimeType. They take resource.getMIMETYPE() and, only when that is null, look at the filename. If the name ends with .jsp the type becomes text/jsp, and for every other name it becomes an empty string under the comment that the type is not recognized. So the present code knows exactly one extension, in exactly one spelling.

Two separate gaps follow. The first is the test on the name: endsWith is case sensitive, so PAGE.JSP misses the one case the code means to cover, and ordinary site files such as index.html or logo.gif are never considered. The second is the test on the recorded value: only null counts as missing. A column that holds an empty string or a few spaces skips the fallback entirely, and the blank goes forward as if it were a real type.

Take a file named PAGE.JSP with a null recorded type. Today the null test passes, endsWith(".jsp") is false, and mimeType ends up as an empty string. With the new lines, the extension is taken after the last dot and lowered to jsp, the lookup finds text/jsp, and that is the type. The name page.jsp gives text/jsp both before and after.

Take logo.gif with a recorded type of two spaces. Today mimeType is not null, so the two spaces survive unchanged and the extension is never looked at. Afterwards the trimmed length is zero, the name is consulted, and the result is image/gif. If the same file had image/pjpeg recorded, however odd that looks for a .gif, image/pjpeg would still be used, because I have no business overruling what an author or an import recorded.

The smallest fix would be to lower the name before endsWith and add an else-if for each further extension. I don't want that. It buries a growing list of types in the middle of a method whose real work is assembling a tag, and each addition would touch that method again. A map from extension to type, filled once in a static block, keeps the list in one place and leaves the method with a single decision: is there a usable recorded type or not.

The other tempting route is to hand everything to the platform through URLConnection.guessContentTypeFromName. It covers many common files, but its table has no entry for JSP files, and what it says about some text formats varies with the Java level underneath. For the files a site is built from, such as pages, style sheets, scripts and images, I want the same answer everywhere. So the map here is asked first and the platform second, which picks up things like archives and documents without my having to list them.

I also consider asking the servlet container for its own mapping. That needs the servlet context, and the usual way to it from a request goes through the session, which may create one as a side effect. It would also make the result depend on each deployment's configuration. For a fallback inside tag building, that is more reach than the problem deserves.

Finding the extension needs a little care. I take the last dot but accept it only if it comes after the last slash or backslash. Otherwise a name like docs.v2/readme would yield v2/readme as an extension. A name with no dot, or one that ends in a dot, has no extension and gets the empty type straight away, which is also what such names get today when nothing is recorded. Every name that ends in .jsp still resolves to text/jsp under this rule, including a bare .jsp, because the dot there is by definition the last one and nothing that looks like a separator follows it.

The lowering uses Locale.ENGLISH rather than the server's default locale. Under a Turkish default, the capital I in LOGO.GIF lowers to a dotless letter and the lookup would miss. That would be the same kind of spelling accident I am trying to remove, only rarer and harder to spot.

When the platform is asked, I pass a made-up name consisting of a fixed stem and the extension, not the whole filename. The platform method is meant for names from URLs and treats a hash sign as the start of a fragment, so a file called plan#2.zip could be misread if passed whole. With only the extension handed over, the rest of the name has no influence. A null answer from there becomes an empty string, so an unrecognised extension ends up with the same empty type as today.

One small difference falls out of treating blanks as missing. A file whose recorded type is spaces and whose extension is unknown now gets an empty string instead of those spaces. I consider that right, since neither says anything and the empty string is already the established way to say that the type is unknown. A recorded type that does contain something is passed on untouched, surrounding spaces included, because trim is used only for the test.

Nothing public changes shape. getPluginTagForFile keeps its signature and the two helpers are private. convertIdToFilename, which GetGenericResourceList calls, is not involved. The import list grows by four standard library classes. The descriptions also need to follow: the comment at the top of the source and the Javadoc on getPluginTagForFile should both say where the type comes from, and the example comment in the method, which says any name other than a .jsp passes an empty type, stops being true and has to go.

The map is a static HashMap that is filled in the class's static block and only read afterwards, so concurrent requests can share it without locking. I keep it untyped with a cast on the way out. I see no need to tie this class to a newer language level for one lookup, and the surrounding style with StringBuffer suggests older code.

A test should pin the order of precedence first: a recorded type is kept even when the extension disagrees. Then, with a null recorded type, it should check page.jsp and PAGE.JSP for text/jsp, index.html for text/html, and LOGO.GIF for image/gif, the last one also under a Turkish default locale. A blank recorded type should behave like null. Finally, docs.v2/readme, a name ending in a dot, and an invented extension should all give an empty type. For anything that only the platform knows, I would assert no exact string, since that answer may differ between Java levels.

@@ -5,7 +5,8 @@
  * getResource(HttpServletRequest) calls it itself. Lookups go through an AuthoringManagerWrapper
  * found by bean name when an id parameter is present, or through CMUtility otherwise, each using
  * the class loader chosen at construction. A found resource is also stored on the request as the
- * resObj attribute.
+ * resObj attribute. The plugin tag carries the MIME type recorded for the file or, when none is
+ * recorded, the one its filename extension implies.
  */
 package com.ibm.wcm;
 
@@ -16,6 +17,11 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.ws.classloader.ReloadableClassLoader;
 
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,6 +29,34 @@
  */
 public class GetGenericResource
 {
+    /**
+     * MIME types of the files a site is usually built from, keyed by lower case filename extension
+     * without the dot. Asked before the platform's own table, which has no entry for JSP files and
+     * whose answers for some text formats depend on the Java level.
+     */
+    private static final Map MIME_TYPES = new HashMap();
+
+    static
+    {
+        // Pages and the text files that belong to them
+        MIME_TYPES.put("jsp", "text/jsp");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("xsl", "text/xml");
+
+        // Images
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     private HttpServletRequest request = null;
     /**
      * Derived from the request in setRequest; getUser and getPluginTagForFile dereference it, so
@@ -200,6 +234,9 @@
 
     /**
      * Return a string containing an appropriate object tag to access the plugin for a file resource.
+     * The MIME type in the tag is the one recorded for the file. When that is missing or blank, it
+     * is worked out from the extension of the filename, and it is empty if the extension is not
+     * recognized either.
      * @param pluginId id of the generated plugin element
      * @param filename file resource name
      * @return StringBuffer
@@ -220,19 +257,11 @@
         }
         String mimeType =   resource.getMIMETYPE();
 
-        // Example: with no MIME type, page.jsp gets text/jsp, while any other name passes an empty
-        // type to the plugin.
-        if (mimeType==null)
-        {
-            if (filename.endsWith(".jsp"))
-            {
-                mimeType = "text/jsp";
-            }
-            else
-            {
-                // mimetype not recognized
-                mimeType = "";
-            }
+        // A recorded type always wins, even over a different extension. A blank one says no more
+        // than a missing one, so both fall back to the filename.
+        if (mimeType==null || mimeType.trim().length()==0)
+        {
+            mimeType = guessMimeType(filename);
         }        
 
         String cRoot = request.getContextPath();
@@ -276,4 +305,53 @@
 
         return pluginTag;
     }
+
+    /**
+     * Work out the MIME type of a file from the extension of its name.
+     * @param filename file resource name, with or without a path
+     * @return String MIME type, or an empty string if the extension is missing or not recognized
+     */
+    private static String guessMimeType(String filename)
+    {
+        String extension = getExtension(filename);
+        if (extension.length() == 0)
+        {
+            return "";
+        }
+
+        String mimeType = (String) MIME_TYPES.get(extension);
+        if (mimeType == null)
+        {
+            // Only the extension is handed over: the platform reads the name as part of a URL, so
+            // a character such as # elsewhere in the filename could mislead it.
+            mimeType = URLConnection.guessContentTypeFromName("name." + extension);
+        }
+
+        if (mimeType == null)
+        {
+            // mimetype not recognized
+            mimeType = "";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Return the extension of a filename in lower case and without the dot.
+     * @param filename file resource name, with or without a path
+     * @return String extension, or an empty string if the name has none
+     */
+    private static String getExtension(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+
+        // A dot before the last separator belongs to a directory, as in docs.v2/readme.
+        if (dot < 0 || dot < separator)
+        {
+            return "";
+        }
+
+        // A fixed locale, so that GIF becomes gif whatever the default locale of the server is.
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
